The layer tree test only covers a group that is already in the map when the tree model wraps it, and only checks layers that really are children. Please cover the edges too. A group added while the model is listening should have its own adds and removals reported, and should fall silent once it is taken out of the map. Asking for the row of a layer that is not a child of the given node should give -1, including just after its removal. Rows are reversed, so mistakes here are easy to miss. Every existing check must stay.

The header comment sums up what the test does today: it builds a map layer tree holding a layer and a group, wraps it in the model, and then checks an add inside the group, an add at the root, a removal and a move. The group is therefore always known to the model from the start. The class comment promises more, namely that changes in any node of the map's layer tree are reported. A group that turns up later is such a node, and nothing exercises it.

That gap matters because a model can satisfy the present expectations by walking the tree once, at construction, and hooking itself to whatever nodes it finds. The four expected lines would still come out right, while a group created by the user afterwards would stay frozen in the layer control. Whether the model works that way is something I still have to check; the test ought to rule it out either way.

The second gap comes from the reversed order. If the node's own index is i and there are n children, the row is n - 1 - i. For a layer that is not found, i is -1 and the formula yields n, which looks like a plausible row just past the end. The Swing contract for getIndexOfChild asks for -1 there. After roads is removed the root holds group and towns, so an unguarded reversal would answer 2 for roads, which is exactly the row it has just left.

For the late group I start from an empty map with the recorder attached, so the model can only learn of the group through the add itself. Adding group gives "inserted [map] 0 group". Adding rivers and then towns inside it gives an insert at row 0 each time, because the newest layer is on top. The rows are then towns, rivers, so removing rivers has to be reported at row 1. A model that forgets to reverse inside a late group would say 0, so having two layers in the group makes the removal telling.

The same scenario then takes the group out and adds lakes to it. The class comment speaks of nodes of the map's layer tree, and a removed group is no longer one, so no line may follow "removed [map] 0 group". Comparing the whole event list catches a stray event of any kind, whereas checking only the last entry or the presence of certain lines would let extra ones through. It is also the way the existing test compares, so the two read alike.

The recorder needs a small change for this. Today describe casts the event's only child to TLcdGXYLayer before asking for its label. That works for rivers, towns and roads, which are all created as plain layers, but a group is a TLcdGXYLayerTreeNode, which is probably not a TLcdGXYLayer. With the present line, inserting group would then most likely end in a ClassCastException inside the listener rather than a readable "inserted [map] 0 group".

I want the label lookup to accept either of the two types and nothing else. Turning the child into text with String.valueOf would avoid the cast, but it would tie the expectations to whatever toString prints and would quietly accept a child of a foreign type. With an explicit choice between the two classes, rivers still reads "rivers", group reads "group", and anything else still fails on the cast. The assertion that an event carries exactly one child index stays as it is.

For the lookups I use a separate test with roads and group under the root and rivers inside group. Asking the root for rivers must give -1, since being a grandchild is not being a child; asking group for roads must give -1 as well, and so must asking the root for a layer that was never added. An empty group is worth its own line, because there n is 0 and the unguarded formula gives 0, a perfectly valid looking first row. A positive lookup of rivers in group, expected at 0, guards against an implementation that simply always answers -1.

The removal case belongs in the existing test, right after roads leaves the root, since that state is already set up there. It is a pure query, so it should add nothing to the recorded events, and the four expected lines remain untouched. None of the earlier assertions need to be loosened or moved.

The two comments need to follow. The header describes a single tree and a single test, which stops being true, and the class comment should say when a group counts as part of the tree and that a layer outside a node has no row in it. If one of the new expectations fails when the tests run, I would treat that as a fault in the model to be looked at, not as a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * Builds a map layer tree holding a layer and a group, wraps it in the layer tree model and
- * records every tree event as text. The model lists children in reverse of the node's own order,
- * so the last layer added is row 0. The test then checks, in order, the events for an add inside
- * the group, an add at the root, a removal and a move.
+ * Builds small map layer trees of layers and groups, wraps each in the layer tree model and
+ * records the tree events as text. The model lists children in reverse of the node's own order,
+ * so the last layer added is row 0. The first test checks, in order, the events for an add inside
+ * a group, an add at the root, a removal and a move. The others cover a group that joins and
+ * leaves the tree while the model listens, and lookups of layers that are not children.
  */
 package com.luciad.view.swing;
 
@@ -20,7 +21,8 @@
 /**
  * The layer tree that the layer control add-on shows for a map: the top layer is the first row,
  * and layers added to, removed from or moved in any node of the map's layer tree are reported as
- * tree events at the rows they take or left.
+ * tree events at the rows they take or left. A group counts from the moment it joins the tree until
+ * it is taken out, and a layer that is not a child of a node has no row in it.
  */
 class TLcdLayerTreeModelTest {
 
@@ -50,6 +52,7 @@
 
     // With rows towns, group and roads, removing roads is reported at row 2.
     root.removeLayer(roads);
+    assertEquals(-1, tree.getIndexOfChild(root, roads));
     // After the removal the node order is group, towns. Moving towns to node index 0 gives towns,
     // group, which shows reversed as group in row 0 and towns in row 1. The move is reported as
     // one structure change of the root.
@@ -62,6 +65,51 @@
                          "inserted [map] 0 towns",
                          "removed [map] 2 roads",
                          "structure [map]"), fEvents);
+  }
+
+  @Test
+  void groupIsReportedOnlyWhileItIsInTheTree() {
+    TLcdGXYLayerTreeNode root = new TLcdGXYLayerTreeNode("map");
+    TLcdLayerTreeModel tree = new TLcdLayerTreeModel(root);
+    tree.addTreeModelListener(new Recorder());
+
+    // The map starts empty, so the model can only learn of the group from the add itself.
+    TLcdGXYLayerTreeNode group = new TLcdGXYLayerTreeNode("group");
+    root.addLayer(group);
+    TLcdGXYLayer rivers = new TLcdGXYLayer("rivers");
+    group.addLayer(rivers);
+    group.addLayer(new TLcdGXYLayer("towns"));
+    // The rows in the group are towns, rivers, so rivers leaves row 1.
+    group.removeLayer(rivers);
+    root.removeLayer(group);
+    // The group is no longer part of the map, so a change inside it must not be reported.
+    group.addLayer(new TLcdGXYLayer("lakes"));
+    assertEquals(List.of("inserted [map] 0 group",
+                         "inserted [map, group] 0 rivers",
+                         "inserted [map, group] 0 towns",
+                         "removed [map, group] 1 rivers",
+                         "removed [map] 0 group"), fEvents);
+  }
+
+  @Test
+  void layerThatIsNotAChildHasNoRow() {
+    TLcdGXYLayerTreeNode root = new TLcdGXYLayerTreeNode("map");
+    TLcdGXYLayer roads = new TLcdGXYLayer("roads");
+    TLcdGXYLayerTreeNode group = new TLcdGXYLayerTreeNode("group");
+    TLcdGXYLayer rivers = new TLcdGXYLayer("rivers");
+    root.addLayer(roads);
+    root.addLayer(group);
+    group.addLayer(rivers);
+    TLcdLayerTreeModel tree = new TLcdLayerTreeModel(root);
+
+    // Reversing a failed lookup would give the child count, which looks like a row.
+    assertEquals(-1, tree.getIndexOfChild(root, rivers));
+    assertEquals(-1, tree.getIndexOfChild(group, roads));
+    assertEquals(-1, tree.getIndexOfChild(root, new TLcdGXYLayer("towns")));
+    assertEquals(0, tree.getIndexOfChild(group, rivers));
+    // In an empty group that count is 0, the same as a valid first row.
+    group.removeLayer(rivers);
+    assertEquals(-1, tree.getIndexOfChild(group, rivers));
   }
 
   private class Recorder implements TreeModelListener {
@@ -97,7 +145,14 @@
     private String describe(TreeModelEvent e) {
       // Each insert or remove event must carry exactly one child.
       assertEquals(1, e.getChildIndices().length);
-      return path(e) + " " + e.getChildIndices()[0] + " " + ((TLcdGXYLayer) e.getChildren()[0]).getLabel();
+      return path(e) + " " + e.getChildIndices()[0] + " " + label(e.getChildren()[0]);
+    }
+
+    private String label(Object child) {
+      // The child is either a group or a plain layer. Anything else fails the cast.
+      return child instanceof TLcdGXYLayerTreeNode
+             ? ((TLcdGXYLayerTreeNode) child).getLabel()
+             : ((TLcdGXYLayer) child).getLabel();
     }
   }
 }
